A white light dimmer configuration describes a warm and a cold white channel, each with a sensor id and value settings, but says nothing about how warm or cold either one is. An app that wants, say, 4000 K has to guess how to split the light between them. Let the configuration carry the colour temperature of both channels in kelvin, assuming 2700 and 6500 unless told otherwise and refusing pairs that make no sense. It should also tell callers how much cold white a wanted temperature needs. The printed form should include both temperatures. Existing callers must keep working unchanged.

The configuration holds what is needed to address two channels and nothing about what they look like. Cold white has its own id and ValueSettings fields, and warm white goes through the parent, as getDimmerWarmWhiteSettings shows by returning super.getValueSettings(). Both sides answer the question of which sensor to use and which settings apply to it. Neither answers the question that makes a two-channel white lamp useful, namely which mix gives a particular white. Every caller that wants a colour temperature has to bring its own figures for the two channels and its own mixing rule.

This class is the natural home for those figures, because it is the one object that already knows about both channels as a pair. A colour temperature on ValueSettings would be the other candidate, but that type also serves as the parent's generic value settings, so a temperature would probably be meaningless for most of its users. The mix also needs both temperatures at once, and a single ValueSettings only ever describes one channel.

I keep two int fields in kelvin, starting at 2700 for warm and 6500 for cold. These are ordinary values for warm and cold white lamps, so a configuration that nobody has touched still gives a sensible answer. They remain an assumption and not a measurement, which is why the field comment says they hold until set otherwise. Because they are field initialisers, every way of constructing the object gets them without any constructor having to change.

I considered taking the temperatures as constructor arguments and decided against it. The id and settings arguments already need care over their order, and two adjacent ints would be one more pair to swap by accident. The value settings of both channels can already be replaced through setters after construction, so a setter for the temperatures fits how the object is used. Nothing changes for code that constructs or subclasses the configuration today.

The setter takes both temperatures together, unlike the separate setters for the settings. The two numbers constrain each other: warm must be above 0 and below cold. With separate setters, moving from 2700 and 6500 to a pair such as 7000 and 9000 would pass through an invalid state if warm went first, so the check would either reject a legitimate sequence or have to be dropped. With one call I can check the pair before assigning anything, so a rejected call leaves the previous values in place. The exception is an IllegalArgumentException whose message carries both numbers.

The check matters because bad pairs would not fail loudly later. If somebody passed 6500 and 2700 the wrong way round and I accepted it, a request for 4000 would meet the first comparison, since 4000 is at most 6500, and come back as 0.0. That is a plausible looking answer that is simply wrong, and it is much easier to trace at the point where the pair is supplied. Equal temperatures are refused too, as two identical channels offer nothing to mix.

For the calculation, the obvious approach is to interpolate in kelvin, and that is the one I want to avoid. Mixed white light follows the reciprocal of the colour temperature far more closely than the temperature itself. With the default pair and a wanted 4000, kelvin interpolation gives 1300 divided by 3800, about 0.342 cold white. On the reciprocal scale that share lands at roughly 3375 K, visibly warmer than asked. Interpolating the reciprocals gives about 0.556. Today the same caller can only fetch two ValueSettings objects and gets no number at all; with getDimmerColdWhiteShare(4000) it gets that 0.556, and warm white supplies the remaining 0.444. For a lamp set to 3000 and 5000, the same request gives 0.625.

Temperatures outside the range cannot be reached by mixing, so the nearer channel is used alone: with the defaults, 2000 gives 0.0 and 7000 gives 1.0. I prefer that to an exception because a slider in an app may well cover a wider range than one particular lamp. The comparisons include the end points, so 2700 gives exactly 0.0 and 6500 exactly 1.0 with no rounding involved, and a zero or negative request never reaches the division. The result is a share of light, not a sensor value. Scaling it to brightness and to the range of each channel stays with the caller, since how a sensor value relates to light output depends on the hardware.

DimmerFactory reads the warm and cold ids and settings to fill the ValueWarmWhite and ValueColdWhite sensors. Those four getters keep their behaviour, so the devices it creates are the same, and the temperatures reach no sensor. The visible difference for existing code is toString, which gains both temperatures between the cold white settings and the parent's text. If anything parses that string it would notice, though that is unlikely. If configurations are serialised by their properties somewhere, the two new getters would show up there, which still has to be checked.

Tests should pin the defaults on a freshly built configuration, the share for 4000 within a small tolerance, and both end points exactly, together with one value beyond each end. A further case should set 3000 and 5000 and expect 0.625, which proves that the stored values are used and not the defaults. For the setter, zero, equal and reversed pairs should each throw, and the earlier temperatures should still be readable afterwards. One check that the warm and cold settings are untouched by a temperature change would round it off.

@@ -2,7 +2,8 @@
  * Dimmer configuration with warm and cold white channels. Warm white reuses the parent's sensor id
  * and value settings, so its getters and setter delegate to the parent. Cold white is held in this
  * class's own fields. DimmerFactory reads both pairs to add ValueWarmWhite and ValueColdWhite
- * sensors to a basic device.
+ * sensors to a basic device. The colour temperatures of both channels are held here as well, to work
+ * out how the channels have to be mixed for a wanted white.
  */
 package bsc.sdk.api.objects.device.type.dimmer.configuration;
 
@@ -20,6 +21,13 @@
 	private final String dimmerColdWhiteSensorId;
 
 	private ValueSettings dimmerColdWhiteSettings;
+
+	/**
+	 * Colour temperatures in kelvin, assumed until set otherwise. Warm is always below cold.
+	 */
+	private int dimmerWarmWhiteTemperature = 2700;
+
+	private int dimmerColdWhiteTemperature = 6500;
 
 	/**
 	 * The cold white id comes before the device state, and the warm white id after it. The
@@ -44,6 +52,31 @@
 	}
 
 	/**
+	 * @param temperature the wanted colour temperature in kelvin. Outside the range of the two
+	 *                    channels, the nearer channel is used alone.
+	 * @return the share of the light that cold white has to give, from 0.0 to 1.0. Warm white gives
+	 *         the rest.
+	 */
+	public double getDimmerColdWhiteShare(final int temperature) {
+		if (temperature <= dimmerWarmWhiteTemperature) {
+			return 0.0;
+		}
+		if (temperature >= dimmerColdWhiteTemperature) {
+			return 1.0;
+		}
+		// Mixed white is close to linear in the reciprocal of the temperature, not in kelvin.
+		final double warmReciprocal = 1.0 / dimmerWarmWhiteTemperature;
+		return (warmReciprocal - 1.0 / temperature) / (warmReciprocal - 1.0 / dimmerColdWhiteTemperature);
+	}
+
+	/**
+	 * @return the cold white colour temperature in kelvin
+	 */
+	public int getDimmerColdWhiteTemperature() {
+		return dimmerColdWhiteTemperature;
+	}
+
+	/**
 	 * @return the warmWhiteSensorId
 	 */
 	public String getDimmerWarmWhiteSensorId() {
@@ -59,6 +92,13 @@
 		return super.getValueSettings();
 	}
 
+	/**
+	 * @return the warm white colour temperature in kelvin
+	 */
+	public int getDimmerWarmWhiteTemperature() {
+		return dimmerWarmWhiteTemperature;
+	}
+
 	public void setDimmerColdWhiteSettings(final ValueSettings dimmerColdWhiteSettings) {
 		this.dimmerColdWhiteSettings = dimmerColdWhiteSettings;
 	}
@@ -72,10 +112,26 @@
 		super.setValueSettings(dimmerValueSettings);
 	}
 
+	/**
+	 * Sets both colour temperatures in kelvin together, because each limits the other.
+	 *
+	 * @throws IllegalArgumentException if warm white is not above 0 or not below cold white
+	 */
+	public void setDimmerWhiteTemperatures(final int warmWhiteTemperature, final int coldWhiteTemperature) {
+		if (warmWhiteTemperature <= 0 || warmWhiteTemperature >= coldWhiteTemperature) {
+			throw new IllegalArgumentException("Expected 0 < warm white < cold white, but got "
+					+ warmWhiteTemperature + " and " + coldWhiteTemperature);
+		}
+		this.dimmerWarmWhiteTemperature = warmWhiteTemperature;
+		this.dimmerColdWhiteTemperature = coldWhiteTemperature;
+	}
+
 	@Override
 	public String toString() {
 		return "WhiteLightDimmerConfiguration [dimmerColdWhiteSensorId=" + dimmerColdWhiteSensorId
-				+ ", dimmerColdWhiteSettings=" + dimmerColdWhiteSettings + ", toString()=" + super.toString() + "]";
+				+ ", dimmerColdWhiteSettings=" + dimmerColdWhiteSettings + ", dimmerWarmWhiteTemperature="
+				+ dimmerWarmWhiteTemperature + ", dimmerColdWhiteTemperature=" + dimmerColdWhiteTemperature
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 	protected WhiteLightDimmerConfiguration(final Enumerations.DeviceType deviceType, final String ID,
